The city picker trusts its parent code and its list items too much. If the host passes an empty or whitespace-only code, or none at all, the fragment still asks for cities under that meaningless code. A tap on a list row that is not an area, such as a header or footer row, or that falls outside the adapter crashes the screen with a cast error. A blank code should load nothing and leave the user on an empty list with a working back button. Taps on rows that are not areas should simply be ignored.

Today `onCreate` copies whatever string sits under `PARENT_CODE` into `parentCode`, and `initView` passes it to `((CityPresenter) presenter).loadCities(parentCode)` without any check. The existing comment already admits that a missing argument makes `loadCities` receive null. An empty string or a string of spaces also goes straight through. The host builds the fragment with `AreaCityFragment.newInstance(provId)`, so this happens whenever the activity has no province code at hand. There is no area to list under such a value. The request can only come back empty or fail, and the presenter probably gets no cleaner input anywhere else.

The fix I want is to settle the value once, where it is read. In `onCreate`, I keep the code only when it is non-null and still has characters after trimming. Otherwise `parentCode` stays null. I keep the original string instead of the trimmed one. The code is sent on to whatever serves the cities, and I do not want to change what a valid caller sends. Leading or trailing spaces around a real code are a separate question, and the server's rules decide that one.

`initView` then calls `loadCities` only when `parentCode` is not null. Everything else in `initView` still runs: the click listener, the status bar and title bar colour, and the title text. So the screen looks the same, only with an empty list. The back arrow still sends `onAreaSelected(null, 1, 0)`, so the user can leave. I considered firing that back callback automatically when the code is blank. It would make the fragment close itself during view setup, which the host does not expect. The host also could not tell that from a real back press. An empty screen with a way out is the more honest result.

The second weakness is in `onItemClick`. It casts `parent.getAdapter().getItem(position)` straight to `GetAreaBean.ResultBean`. A `ListView` with header or footer views wraps its adapter, and `getItem` for those rows returns the header's data object, which can be anything. That cast then throws. The current comment documents the throw but does nothing about it. A position outside the adapter's count would also reach `getItem` unchecked.

I replace the cast with checks in order. First, an absent adapter or a position below zero or at or past `getCount()` returns early. Then the item must be an instance of `GetAreaBean.ResultBean` before it is cast. A null item also fails `instanceof`, so the existing "null is ignored" behaviour stays, now as a side effect of the type check. A missing listener still suppresses the callback as before. For a genuine area row, the call `listener.onAreaSelected(bean, 1, position)` is unchanged, with the same level and the same position. So the host's handling of real picks does not move.

Two examples. With `newInstance("")`, the present code calls `loadCities("")`. With the new lines, `parentCode` is null and no load is requested. With `newInstance("   ")`, the present code sends three spaces, and the new code again loads nothing. With `newInstance("110000")`, both versions call `loadCities("110000")`. For a tap on a header row whose data object is a String, the present code throws `ClassCastException` and crashes the activity. The new code sees the item is not a `ResultBean` and returns without calling the listener.

Only one new import is needed, `android.text.TextUtils`, for the blank check. The comment in `onCreate` that says `loadCities` receives null is now false, so I rewrite it to say a blank code leaves `parentCode` null and nothing is loaded. I also reword the comment in `onItemClick` so it states that non-area rows and out-of-range positions are ignored instead of throwing. The presenter cast in `initView` and its Javadoc stay accurate, since the cast still happens whenever a load is made.

A test should pin several things down. Arguments of null, "" and whitespace should each lead to no `loadCities` call. A real code should be forwarded exactly as given. An item click at a position equal to the adapter count, and on a row whose item is not a `ResultBean`, should not reach the listener. A click on an ordinary area row should still produce `onAreaSelected(bean, 1, position)`.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,9 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments parentCode stays null, and loadCities then receives null.
+        // Without arguments, or with an empty or whitespace-only code, parentCode stays null
+        // and initView requests no cities; a usable code is kept exactly as it was passed.
         if (getArguments() != null) {
-            parentCode = getArguments().getString(PARENT_CODE);
+            String code = getArguments().getString(PARENT_CODE);
+            if (code != null && !TextUtils.isEmpty(code.trim())) {
+                parentCode = code;
+            }
         }
     }
 
@@ -88,7 +93,11 @@
         StatusBarCompat.setStatusBarColor(getActivity(),getResources().getColor(R.color.blue));
         titlebar_re.setBackground(getResources().getDrawable(R.color.blue));
         title.setText("选择地区");
-        ((CityPresenter) presenter).loadCities(parentCode);
+        // With no usable parent code there is nothing to list; the empty list and the back
+        // button stay available so the user can leave.
+        if (parentCode != null) {
+            ((CityPresenter) presenter).loadCities(parentCode);
+        }
     }
 
     @Override
@@ -124,12 +133,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter must hold GetAreaBean.ResultBean items or this cast throws; a null item is
-        // ignored, and the bean itself goes to the listener.
-        GetAreaBean.ResultBean bean = (GetAreaBean.ResultBean) parent.getAdapter().getItem(position);
-        if (bean != null && listener != null) {
-            listener.onAreaSelected(bean, 1, position);
+        // Positions outside the adapter and rows whose item is not a GetAreaBean.ResultBean
+        // (header or footer rows, null items) are ignored; an area row sends its bean to the listener.
+        if (parent.getAdapter() == null || position < 0 || position >= parent.getAdapter().getCount()) {
+            return;
         }
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof GetAreaBean.ResultBean) || listener == null) {
+            return;
+        }
+        GetAreaBean.ResultBean bean = (GetAreaBean.ResultBean) item;
+        listener.onAreaSelected(bean, 1, position);
     }
 
     @Override
